List rows and detail screens can show wrong prices or crash, depending on the product and on what the views held before. A product flagged as having dimensions but carrying an empty list makes the list row throw; it should show the product's own price, without the "start from" label. When prices are hidden, the old price and the "start from" label can stay on screen, and a price view that was hidden once never comes back. Every call should leave all the views it receives matching the current product, and the price view visible whenever a price is written.

The functions here receive views that already have a state. In a list, a row's TextViews are normally reused for another product, so whatever one call leaves untouched is what the next product inherits. The present code sets visibility on some paths and not on others, and it also assumes that a product with `hasAnyDimension` true can always supply a dimension. Both weaknesses come down to inputs that the normal path does not expect, and both end in a row that is wrong or does not render at all.

The crash is the clearest part. In `showListProductPrices`, when `pickedDimension` is null, the code takes `model.dimensions?.first()`. The safe call covers a null list, but `first()` on an empty list throws `NoSuchElementException`. The comment above that call says exactly this, so the gap is known and simply not handled. Whether `hasAnyDimension` can be true while the list is empty depends on how the model computes it, which I still have to check, but this function should not depend on the answer.

The branch after it has a second trap. When no picked or first dimension exists, `lowestPriceDimension` is asked for one and its result is dereferenced with `!!`. With a null list and nothing picked, I expect it to find nothing, in which case the fallback that is meant to rescue the row throws a `NullPointerException` instead. That branch also writes `priceView.text` directly and leaves `oldPriceView` alone, so even when it succeeds, a struck-through price from an earlier product can remain beside the new one.

Take a concrete product: `hasAnyDimension` is true, `pickedDimension` is null, `dimensions` is an empty list, and the product itself costs 50 with no discount. Today the "start from" label is updated first, and then `first()` throws before any price is written. With the new code, `firstOrNull()` returns null, and `lowestPriceDimension` probably returns null too. Control then falls through to the product's own price: the label is gone, the old price is gone, and `priceView` shows 50 formatted in the given currency.

The product's own price is the right last resort because the function already uses it when there are no dimensions, and `initPriceProductDetails` does the same when `hasAnyDimension` is true but the given `dimension` is null. Hiding the price would be the other option, but that would look the same as a deliberate `isPriceHidden`, which is misleading for a product that does have a price. The fallback also respects `model.isDiscount`, so a discounted product without usable dimensions still shows both of its prices.

I keep the lowest-priced dimension as an intermediate step. It is existing behaviour for the case where no dimension is picked and the list supplies none, and it stays undiscounted, as its comment says. The difference is that a null result now means moving on to the product, and a non-null result goes through `updatePrice`, so the old-price view is hidden as it is for any other undiscounted source. An empty list now reaches `lowestPriceDimension` for the first time, so I need to confirm that this function returns null for an empty list and does not throw.

The visibility problem shows up when a row changes product. Suppose a row first shows a discounted product with a full price of 100 and a discounted price of 80, and is then bound with `isPriceHidden` true. Today only `priceView.gone()` runs, so the 80 disappears while the struck-through 100 stays on screen. With the new code the label and both price views are gone. `initPriceProductDetails` has the same early return with the same omission, so it needs the same treatment for its two views.

The reverse direction is broken as well. If that same row is later bound to a product with a price of 30 and `isPriceHidden` false, `updatePrice` sets the text to 30, but nothing in it makes `priceView` visible again after the earlier `gone()`. The user sees no price at all. Calling `priceView.visible()` in both `updatePrice` and `updateDiscountPrice` fixes this where the text is written, and once the lowest-dimension branch uses `updatePrice`, every path that writes a price in the list function goes through one of those two.

The "start from" label has a similar leak. For a product without dimensions and without a discount, the label is never touched, so it keeps the state of the previous row. For a discounted product without dimensions, it is hidden only if `hasSamePrice` is true. A label that says "start from" makes no sense when a single product price is shown, so I hide it whenever the product's own price is used. When a dimension supplies the price, the rule stays as it is: visible if the dimension prices differ in this currency, gone otherwise.

This means the label can only be decided once the price source is known. At present it is set before the dimension lookup, which would leave it visible above a product price if the lookup found nothing. I therefore move that decision into a small private function, called from the two places where a dimension has been found. As a consequence, `isDimensionPriceSame` is no longer evaluated for hidden prices or for products without a usable dimension, where its answer has no use.

I considered having the adapters reset the views before each call instead. That would spread the rule across every caller, and each new caller would have to remember it. These functions already own the visibility of the old-price view and the label, so it is simpler for them to own it completely. The signatures stay as they are, and nullable `startFromLabel` and `oldPriceView` remain optional through safe calls.

One effect deserves attention from callers: a price view that a caller hides itself before calling either public function now becomes visible when a price is written. The supported way to hide it is `isPriceHidden`, so I consider this correct, but it is worth checking that no screen relies on the old behaviour. The strike-through flag on the old-price view can stay set, because that view is always hidden when there is no discount to show.

Tests should call the list function twice on the same views, since a single call on fresh views misses most of these faults. The useful sequences are discounted then hidden, hidden then priced, and a product with differing dimension prices followed by a plain product. Separate cases should cover a null and an empty `dimensions` list with nothing picked, with and without a product discount. A regular picked dimension should be checked too, so that its price, discount and label rule are pinned down. For the detail function, the hidden case with a previously visible old price is enough, plus a return to a visible price.

@@ -3,7 +3,8 @@
  * the price-hidden flag and then chooses the price source: a given or picked dimension, the first
  * dimension, or the product itself. A discounted source shows its full price struck through in the
  * old-price view and its discounted price in the main view. Otherwise the old-price view is hidden
- * and only the price is shown.
+ * and only the price is shown. The views may be recycled, so every path sets the visibility of each
+ * view it is given and does not rely on the state left by an earlier call.
  */
 package com.ralvevex.app13381.recycler.util
 
@@ -25,48 +26,47 @@
 
 /**
  * For a product with dimensions, the "start from" label is shown only when the dimension prices
- * differ in this currency.
+ * differ in this currency. It is hidden when the product's own price is used or when the price is
+ * hidden.
+ *
+ * A product that is flagged as having dimensions but supplies none is priced like a product
+ * without dimensions.
  */
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency, startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
-    val hasSamePrice = isDimensionPriceSame(model, currency.id)
     if (isPriceHidden) {
-        priceView.gone()
+        startFromLabel?.gone()
+        hidePrices(oldPriceView, priceView)
         return
     }
 
     if (model.hasAnyDimension) {
-        if (startFromLabel != null && !hasSamePrice) {
-            startFromLabel.visible()
-        } else {
-            startFromLabel?.gone()
+        // Both a null and an empty list leave firstDimension null when no dimension is picked.
+        val firstDimension = model.pickedDimension ?: model.dimensions?.firstOrNull()
+        if (firstDimension != null) {
+            updateStartFromLabel(startFromLabel, model, currency)
+            if (firstDimension.isDiscount) {
+                updateDiscountPrice(oldPriceView, priceView, currency, firstDimension, firstDimension)
+            } else {
+                updatePrice(oldPriceView, priceView, currency, firstDimension)
+            }
+            return
         }
-        var firstDimension = model.pickedDimension
-        if (firstDimension == null) {
-            // A null list leaves firstDimension null, while an empty non-null list makes first()
-            // throw.
-            firstDimension = model.dimensions?.first()
+        // Reached when no picked or first dimension is found. The lowest-priced dimension for
+        // the currency, if there is one, then supplies an undiscounted price.
+        val lowestDimension = lowestPriceDimension(model, currency.id)
+        if (lowestDimension != null) {
+            updateStartFromLabel(startFromLabel, model, currency)
+            updatePrice(oldPriceView, priceView, currency, lowestDimension)
+            return
         }
-        firstDimension?.let {
-            if (it.isDiscount) {
-                updateDiscountPrice(oldPriceView, priceView, currency, it, it)
-            } else {
-                updatePrice(oldPriceView, priceView, currency, it)
-            }
-        } ?: run {
-            // Reached when no picked or first dimension is found. The lowest-priced dimension for
-            // the currency then supplies an undiscounted price.
-            val lowestDimension = lowestPriceDimension(model, currency.id)
-            priceView.text = formatPrice(currency, lowestDimension!!.price(currency.id))
-        }
+    }
+
+    // No dimension supplies a price, so the product's own price is the only one to show.
+    startFromLabel?.gone()
+    if (model.isDiscount) {
+        updateDiscountPrice(oldPriceView, priceView, currency, model, model)
     } else {
-        if (model.isDiscount) {
-            if (hasSamePrice && startFromLabel != null) {
-                startFromLabel.gone()
-            }
-            updateDiscountPrice(oldPriceView, priceView, currency, model, model)
-        } else {
-            updatePrice(oldPriceView, priceView, currency, model)
-        }
+        updatePrice(oldPriceView, priceView, currency, model)
     }
 }
 
@@ -78,7 +78,7 @@
                             dimension: Dimension?, priceView: TextView, oldPriceView: TextView?) {
     val currency = getValidCurrency(menuController)
     if (isPriceHidden) {
-        priceView.gone()
+        hidePrices(oldPriceView, priceView)
         return
     }
     if (model.hasAnyDimension && dimension != null) {
@@ -114,8 +114,27 @@
     }
 }
 
+/**
+ * Call this only when a dimension supplies the price. The label has no meaning for the product's
+ * own price.
+ */
+private fun updateStartFromLabel(startFromLabel: TextView?, model: BaseProductModel, currency: Currency) {
+    if (isDimensionPriceSame(model, currency.id)) {
+        startFromLabel?.gone()
+    } else {
+        startFromLabel?.visible()
+    }
+}
+
+private fun hidePrices(oldPriceView: TextView?, priceView: TextView) {
+    oldPriceView?.gone()
+    priceView.gone()
+}
+
 private fun updatePrice(oldPriceView: TextView?, priceView: TextView, currency: Currency, priceable: Priceable) {
     oldPriceView?.let { it.gone() }
+    // An earlier call with a hidden price may have left the view gone.
+    priceView.visible()
     priceView.text = formatPrice(currency, priceable.price(currency.id))
 }
 
@@ -129,5 +148,6 @@
             text = formatPrice(currency, priceable.price(currency.id))
         }
     }
+    priceView.visible()
     priceView.text = formatPrice(currency, discountable.discountedPrice(currency.id))
 }
